BookingConfirmedScreen and BookingConfirmedDestination each contain their own copy of the code that obtains the view model and reports the confirmed appointment through onBookingConfirmed. The rule that this happens once per appointment value is therefore kept in two places, and only one of them explains it. Keep that rule in a single place, so the two variants cannot drift apart. Nothing should change for callers or users.

Both entry points do the same work before they build any text. Each asks hiltViewModel for a BookingConfirmedViewModel, collects petRepo.state, and starts a LaunchedEffect keyed on activeAppointment that calls onBookingConfirmed. The key is the important part, because it limits the call to one per appointment value instead of one per recomposition. That reason is written down only in BookingConfirmedScreen, while BookingConfirmedDestination repeats the effect without any comment. Someone who changes the key or the call in one variant can easily miss the other, and the two confirmation flows would then report bookings differently.

I move the view model lookup and the effect into one private composable, confirmedBookingViewModel, which takes the appointment and returns the view model. The explanation of the key moves with it and now covers both variants. The lookup and the effect belong together, since the effect needs the view model and both variants always want the two of them. Returning the view model lets each caller keep its own line that collects petRepo.state. I considered having the shared function return the selected pet's name as well, but that would make it read the name on behalf of every caller. Leaving the collection where it is costs one repeated line, and each variant still decides when it reads from pets.

The public signatures stay as they are, including the defaults for navigator and isFollowUp. hiltViewModel is still called during composition under the same entry point, with no new owner provided in between, so it should resolve to the same view model scope as before. The one difference is order: in both variants the effect is now declared before the collection of petRepo.state instead of after it, and in BookingConfirmedScreen it is also declared before the activity result launcher and the BackHandler instead of after them. The effect uses none of them, and its body runs in a coroutine that starts only once the composition has been applied, so I do not expect that order to matter.

As an example, take an appointment A that is shown, recomposed with an equal value, and then replaced by a different appointment B. Under the present code, either variant calls onBookingConfirmed(A) once, does nothing on the recomposition, and calls onBookingConfirmed(B) once after the replacement. With the shared function the sequence is the same, because the LaunchedEffect has the same single key and the same body. If the composable leaves the composition and is entered again with A, the call happens again, both today and afterwards.

A test should pin down that sequence for both entry points: one call after the first composition, still one after a recomposition with an equal appointment, and a second call when a different appointment arrives. It is worth running against BookingConfirmedScreen and BookingConfirmedDestination separately, since the aim is that they keep behaving alike. The BackHandler in BookingConfirmedScreen should also still call onClose with false, because its position relative to the effect is the only thing about it that moves.

@@ -65,7 +65,7 @@
   // The context is read here during composition because the add-to-calendar click lambda runs
   // outside composition and cannot read LocalContext itself.
   val context = LocalContext.current
-  val viewModel: BookingConfirmedViewModel = hiltViewModel()
+  val viewModel = confirmedBookingViewModel(activeAppointment)
   val pets by viewModel.petRepo.state.collectAsStateWithLifecycle()
   // The launcher must be registered during composition so that addAppointmentToCalendar can start
   // an activity from a click. Its result is discarded.
@@ -78,11 +78,6 @@
   // tell a plain dismissal from a request to view appointments.
   BackHandler(enabled = true) {
     onClose(false)
-  }
-  // Keying on activeAppointment runs onBookingConfirmed once for each appointment value rather
-  // than on every recomposition.
-  LaunchedEffect(activeAppointment) {
-    viewModel.onBookingConfirmed(activeAppointment)
   }
   // The description is filled with the pet name, the formatted start and the staff name, in that
   // order. A missing staff name becomes an empty string.
@@ -199,6 +194,23 @@
 }
 
 /**
+ * Returns the view model shared by both confirmation variants and reports the confirmed
+ * appointment to it, so neither variant has to call onBookingConfirmed itself.
+ */
+@Composable
+private fun confirmedBookingViewModel(
+  activeAppointment: GetAppointmentResponse
+): BookingConfirmedViewModel {
+  val viewModel: BookingConfirmedViewModel = hiltViewModel()
+  // Keying on activeAppointment runs onBookingConfirmed once for each appointment value rather
+  // than on every recomposition.
+  LaunchedEffect(activeAppointment) {
+    viewModel.onBookingConfirmed(activeAppointment)
+  }
+  return viewModel
+}
+
+/**
  * The navigator is nullable, so when it is null the follow-up action does nothing.
  */
 @Composable
@@ -208,12 +220,8 @@
   isFollowUp: Boolean = false,
   backHandler: SettingsActions
 ) {
-  val viewModel: BookingConfirmedViewModel = hiltViewModel()
+  val viewModel = confirmedBookingViewModel(activeAppointment)
   val pets by viewModel.petRepo.state.collectAsStateWithLifecycle()
-
-  LaunchedEffect(activeAppointment) {
-    viewModel.onBookingConfirmed(activeAppointment)
-  }
 
   // The date and the time are formatted separately because the follow-up body takes them as
   // separate arguments.
